MiniCarouselViewHolder.from accepts an optional space argument, but nothing reads it, so every mini carousel gets the same gap between its pages whatever the caller asks for. Make the argument work: a caller should be able to set the gap in pixels, and leaving it out should keep today's gap and side padding. A wider gap must not eat into the strip of the neighbouring banners that shows at the sides, since that peek is the point of this carousel. A negative value should count as no gap rather than crash.

The factory from declares space: Int? = null, but the holder it builds receives only v, onClick, onTrigger and currentPage. The value is dropped there without any sign to the caller. In init the gap comes solely from R.dimen.space_1, read into offset and handed to MarginPageTransformer. A caller who passes space therefore gets code that compiles and a carousel that looks exactly as if the argument were absent.

The cause is simply that the constructor has no parameter for it, so I add space as the last constructor parameter with a null default and let from pass it on. MiniCarouselAdapter creates its holders through from, and a construction that omits space keeps compiling, because the new parameter is optional and comes after currentPage. I considered removing the unused parameter from the factory instead, but that could break a caller that names it, and the signature already promises the option.

Passing the number straight to the transformer would not be enough. The side padding is what lets adjacent pages show, as the comment above setPadding says, and MarginPageTransformer shifts each neighbour outwards by the margin. The visible strip is therefore the padding minus the gap. If only the gap grew, the strip would shrink and vanish once the gap reached the padding. So when the gap exceeds the default, I add the difference to the padding on both sides. The cost is that the current page becomes narrower by twice that difference, which seems the right trade for a carousel built around peeking.

For a gap smaller than the default I leave the padding alone. The neighbours then move closer and show slightly more, which is what a tighter gap should look like, and the current page keeps its width. Reducing the padding symmetrically would be the other choice, but it could push the padding below zero if the margin dimension were ever smaller than space_1. Clamping the difference at zero avoids that case.

Suppose the screen density makes activity_vertical_margin 48 pixels and space_1 12 pixels. With space = 30, the present lines ignore the 30 and use padding 48 and gap 12, which leaves a strip of 36. The new lines use gap 30 and padding 48 + 18 = 66, so the strip is still 36. With space omitted, gap is 12 and the added padding is 0, so both values match what the present lines compute. Each dimension is still truncated with toInt separately, so rounding does not move either.

Zero and negative values need a decision. Zero is a legitimate request for pages that touch, and it must not be confused with null, which is why the fallback to the default depends on null alone. MarginPageTransformer throws on a negative margin, so a negative space, harmless today because it is ignored, would start crashing during construction. I clamp it to 0 before it reaches the transformer; in the example above, space = -5 gives gap 0 and padding 48.

The unit has to be stated, because a bare Int could equally be taken for a dimension resource id. I treat it as pixels, since that is what the transformer and setPadding take, and I say so in comments at both parameters. Any caller that already passes a non-null space will see its layout change, which is the purpose of the work. It still has to be checked that such callers pass pixels, because a resource id would produce an enormous gap and padding. The comment that describes the gap as space_1 also has to change, since that becomes only the default.

A test should build the holder through from and read the left and right padding of vpCarousel. It should pin that null gives exactly the margin dimension, that space_1 plus 18 pixels gives the margin plus 18 on both sides, and that 0 and a negative value both construct without an exception and keep the margin. Checking the gap itself needs a laid-out pager with at least two items, where the translation of the neighbouring page should equal the requested space.

@@ -21,7 +21,9 @@
     val binding: ViewMiniCarouselBinding,
     val onClick: (BrazeNotificationModel, Int) -> Unit,
     internal val onTrigger: (BrazeNotificationModel) -> Unit,
-    private val currentPage: ((Int) -> Unit)? = null
+    private val currentPage: ((Int) -> Unit)? = null,
+    // Gap between pages in pixels, not a dimension resource id; null uses space_1.
+    space: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -38,20 +40,30 @@
 
         val padding = binding.vpCarousel.resources
             .getDimension(R.dimen.activity_vertical_margin)
+            .toInt()
 
-        val offset = binding.vpCarousel.resources
+        val defaultGap = binding.vpCarousel.resources
             .getDimension(R.dimen.space_1)
+            .toInt()
+
+        // MarginPageTransformer rejects negative margins, so a negative space counts as no gap.
+        val gap = space?.coerceAtLeast(0) ?: defaultGap
+
+        // The gap pushes the neighbours outwards, so the strip that stays visible is the side
+        // padding minus the gap. A gap wider than the default therefore widens the padding by the
+        // same amount; a narrower one leaves the padding as it is.
+        val sidePadding = padding + (gap - defaultGap).coerceAtLeast(0)
 
         // Keeps three pages on each side laid out so the peeking neighbours are already drawn.
         binding.vpCarousel.offscreenPageLimit = 3
         // Side padding, together with clipToPadding and clipChildren set to false, lets adjacent
         // pages show in the padding area.
-        binding.vpCarousel.setPadding(padding.toInt(), 0, padding.toInt(), 0)
+        binding.vpCarousel.setPadding(sidePadding, 0, sidePadding, 0)
         binding.vpCarousel.clipToPadding = false
         binding.vpCarousel.clipChildren = false
-        // Adds a gap of space_1 pixels between pages.
+        // Adds the requested gap between pages, or space_1 when none was given.
         binding.vpCarousel.setPageTransformer(
-            MarginPageTransformer(offset.toInt())
+            MarginPageTransformer(gap)
         )
 
         binding.vpCarousel.adapter = adapter
@@ -79,6 +91,8 @@
             onClick: (BrazeNotificationModel, Int) -> Unit,
             onTrigger: (BrazeNotificationModel) -> Unit,
             currentPage: ((Int) -> Unit)? = null,
+            // Gap between pages in pixels. Null keeps the default gap, 0 makes the pages touch,
+            // and a negative value is treated as 0.
             space: Int? = null
         ): MiniCarouselViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -87,7 +101,8 @@
                 v,
                 onClick,
                 onTrigger,
-                currentPage
+                currentPage,
+                space
             )
             return holder
         }
